A real-time query definition decides its own result limit, and nothing on the server can hold it back. A resultLimit of -1, 0 or a mistyped number makes the query unlimited, and a very large number is taken as it stands. Operators need a server-wide ceiling, set through the system property realtime.search.maxResultLimit. When it is a positive number, no definition may get a higher or unlimited result limit, and a definition that states none gets the ceiling. A lower limit in a definition still counts. Without the property, or with zero or a negative number, limits behave as they do today.

The result limit of a real-time query comes only from the definition. setOptions walks the dm:option nodes, reads the resultLimit attribute of each, and hands the number to query.setResultLimit. The only check on the way is that the number is positive or -1, and everything else becomes -1. No value in these lines comes from the server, so whoever writes the definition has the last word on how many rows a search may return.

That matters most where the present rule is forgiving. A value of "0", "-5" or "abc" does not produce a small or rejected limit, it produces -1, which I read as no limit from the way it serves as the fallback. A typing slip therefore turns a bounded query into an unbounded one. A plain "1000000" goes through just as easily, because there is no upper comparison at all.

I do not want to change that lenient reading, since existing definitions may depend on it. Rejecting "abc" would make a search that works today fail, and picking some fixed maximum in the code would silently shorten results for installations that never asked for it. The right shape is a ceiling that is off until an operator turns it on, and that acts after the definition has been read.

For the source of the ceiling I considered another attribute on dm:option. It would sit neatly beside the others, but it puts the control back in the hands of the definition's author, which is the very thing that is missing. A server setting is the only place that covers every definition, including ones that are deployed later.

This class is already wired with Autowired, so Value from the same Spring package is the natural way to take the setting in. I use an expression over systemProperties with a fallback of -1 rather than a dollar-brace placeholder. A placeholder needs a configurer in the application context, and I would have to check whether there is one. The systemProperties expression is resolved by an ordinary Spring application context without that, and a property that is not set simply yields the fallback.

The value arrives through a setter and not through the constructor. The constructor takes DefinitionDao and RelationInformationProvider, and anything that builds the mapper by hand with those two arguments should go on compiling. RealTimeSearch receives the mapper as a constructor argument and calls dmlToQuery with a template and input parameters, so it needs no change either. The field starts at NO_LIMIT, so an instance made without Spring has no ceiling, and a test can set one directly.

The setter treats only positive numbers as a ceiling. Zero and negatives become NO_LIMIT, which matches how a definition's own resultLimit is already read, so an operator does not have to learn a second convention. A property that is not a number at all is a different matter: Spring cannot convert it to int, so the mapper fails to be created at startup. I prefer that for an operator setting, because a mistyped ceiling that quietly does nothing would defeat its purpose.

Inside setOptions the parsing and the decision need to come apart. At present the limit is written to the query inside the loop, only when a node carries a non-empty attribute. A definition with no resultLimit never reaches that code, so a ceiling placed there would miss exactly the definitions that say nothing. I therefore collect the value in an Integer that starts as null, and settle the limit once after the loop. Null then means that no node stated a limit, which is distinct from a stated -1.

Collecting the value keeps the rule that a later node overrides an earlier one. Each non-empty attribute replaces what was collected before, and a node without the attribute leaves it alone. With nodes saying "50" and then "abc", the present lines end on -1, and the collected value is also -1. The query now receives at most one call with the final value from each run of setOptions, where it could receive several, which makes no difference as long as setResultLimit is a plain setter, as it probably is.

The parsing rule moves into its own method with the same results. The present condition accepts anything from -1 upwards except zero, and turns the rest into -1. Since the only negative number it lets through is -1 itself, that is the same as keeping positive numbers and answering -1 otherwise. So "25" still gives 25, while "0", "-5" and "abc" still give -1. The comment on setOptions carries these examples today, and they belong beside the method that now does the work.

Two examples show the difference with the ceiling at 500. A definition with resultLimit "1000000" gets 1000000 under the present lines and 500 under the new ones. One with "abc" gets -1 now and 500 afterwards, because -1 cannot go into a plain minimum: Math.min of -1 and 500 is -1, which would let the unlimited case slip through. That is why the unlimited case is tested first and the minimum is taken only for a positive limit. A definition with "25" gets 25 either way.

With no ceiling, the method repeats what happens today: a stated limit is set, and an absent one leaves the query untouched. With a ceiling and an absent limit, it sets the ceiling. Here I rely on a fresh RealTimeQuery having no limit of its own, or at least none lower than the ceiling. That is probably so, but it still has to be checked, because a smaller built-in default would otherwise be raised to the ceiling.

Two neighbouring questions also need a look outside this class. If returnCount makes the search report a total, that total should probably still count all matches and not only the capped rows, and that depends on how the query is executed. Likewise, any code that sets the limit again after the mapper has returned would get around the ceiling. Neither changes what the mapper should do, but both affect what an operator can promise users.

A test should pin the table of cases rather than the wiring alone. Without a ceiling, "25", "0", "abc" and a missing attribute should give what they give today. With a ceiling of 500, they should give 25, 500, 500 and 500, and "1000000" should give 500 while "500" stays 500. Two nodes with "1000" and then "20" should end at 20, which shows that the last one still wins before the ceiling is applied. Setting the ceiling to 0 or -5 should behave as if there were none, and one small context test should confirm that the system property reaches the setter.

@@ -4,6 +4,9 @@
  * type and options first, then namespace, columns, expression set, locations and sorts through the
  * inherited QueryMapper steps. addAttributeMapping reads the root type that initQuery creates, so
  * it only works once initQuery has run.
+ *
+ * The result limit comes from the definition. An operator can put a ceiling on it for all
+ * definitions with the system property realtime.search.maxResultLimit.
  */
 package com.emc.xcp.rest.search.realtime;
 
@@ -27,18 +30,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RealTimeQueryMapper extends QueryMapper<RealTimeQuery> {
 
 	public static final Logger logger = LoggerFactory.getLogger(RealTimeQueryMapper.class);
+	/** System property with the highest result limit that a query definition may get. */
+	public static final String MAX_RESULT_LIMIT_PROPERTY = "realtime.search.maxResultLimit";
+
+	/** Marks an unlimited query, and a ceiling that is switched off. */
+	private static final int NO_LIMIT = -1;
+
 	private RelationInformationProvider relationInformationProvider;
+	private int maxResultLimit = NO_LIMIT;
 
 	@Autowired
 	public RealTimeQueryMapper(DefinitionDao definitionDao, RelationInformationProvider relationInformationProvider) {
 		this.definitionDao = definitionDao;
 		this.relationInformationProvider = relationInformationProvider;
+	}
+
+	/**
+	 * Sets the ceiling for the result limit of every query. Spring passes the value of the system
+	 * property, or -1 when it is not set. Only a positive number switches the ceiling on; 0 and
+	 * negative numbers leave the limit to the definitions.
+	 */
+	@Autowired
+	public void setMaxResultLimit(
+			@Value("#{systemProperties['" + MAX_RESULT_LIMIT_PROPERTY + "'] ?: " + NO_LIMIT + "}") int maxResultLimit) {
+		this.maxResultLimit = maxResultLimit > 0 ? maxResultLimit : NO_LIMIT;
 	}
 
 	@Override
@@ -104,9 +126,8 @@
 	/**
 	 * Resets returnCount and allVersion to false, then applies every dm:option node in document
 	 * order, so a later node overrides an earlier one. versions turns on all versions only when it
-	 * equals ALL in any case. resultLimit keeps positive numbers and -1 and maps anything else to
-	 * -1: "25" gives 25, "0" and "-5" give -1, and "abc" fails parsing and gives -1. Without a
-	 * resultLimit attribute the limit is left as it was.
+	 * equals ALL in any case. The last non-empty resultLimit is the one the definition asks for;
+	 * it is set on the query after all nodes are read, held to the ceiling if there is one.
 	 */
 	private void setOptions(RealTimeQuery query, Element rootElement) {
 		query.setReturnCount(false);
@@ -114,6 +135,9 @@
 
 		String simpleExpressionsNodeXpath = "./dm:options/dm:option";
 		List<Element> optionsNodes = createXpath(simpleExpressionsNodeXpath).selectNodes(rootElement);
+
+		// Stays null when no option node states a limit.
+		Integer definedLimit = null;
 
 		for (Element optionsNode : optionsNodes) {
 			String returnCount = optionsNode.attributeValue("returnCount");
@@ -128,16 +152,42 @@
 
 			String resultLimit = optionsNode.attributeValue("resultLimit");
 			if (StringUtils.isNotEmpty(resultLimit)) {
-				int limit = -1;
-				try {
-					int configuredLimit = Integer.valueOf(resultLimit);
-					limit = (configuredLimit >= -1 && configuredLimit != 0) ? configuredLimit : -1;
-				} catch (NumberFormatException e) {
-					limit = -1;
-				}
-				query.setResultLimit(limit);
-			}
-		}
+				definedLimit = parseResultLimit(resultLimit);
+			}
+		}
+
+		applyResultLimit(query, definedLimit);
+	}
+
+	/**
+	 * Keeps positive numbers and maps anything else to -1: "25" gives 25, "0" and "-5" give -1, and
+	 * "abc" fails parsing and gives -1.
+	 */
+	private int parseResultLimit(String resultLimit) {
+		try {
+			int limit = Integer.parseInt(resultLimit);
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Sets the limit on the query. Without a ceiling the defined limit is used as it is, and a missing
+	 * one leaves the query's limit as it was. With a ceiling of 500, a defined limit of 25 gives 25,
+	 * while 1000, -1 and a missing limit all give 500.
+	 */
+	private void applyResultLimit(RealTimeQuery query, Integer definedLimit) {
+		if (maxResultLimit == NO_LIMIT) {
+			if (definedLimit != null) {
+				query.setResultLimit(definedLimit);
+			}
+			return;
+		}
+
+		// -1 is smaller than any ceiling, so the unlimited case must not reach Math.min.
+		boolean unlimited = definedLimit == null || definedLimit == NO_LIMIT;
+		query.setResultLimit(unlimited ? maxResultLimit : Math.min(definedLimit, maxResultLimit));
 	}
 
 	/**
